The hand-built test song can only describe tracks shorter than 256 bytes. Its header sets just the last of the four track-length bytes, so the tests never exercise a track length that spans more than one byte. Shipped songs cover that only by chance. I want a test that reads a longer track built in memory, checks its events, and makes sure a written copy reads back identically.

Today `format0Song` builds the header with the track length written as `0, 0, 0, track.length`. A comment next to it warns that the track array must stay under 256 entries, because that int is narrowed to a single byte. That is fine for the one song the tests use now. It does mean no in-memory test checks that the reader combines all four big-endian length bytes, or that the writer produces them again. The shipped-song round trip probably includes long tracks, but that depends on what the asset folders hold. A failure there also points at a whole song rather than at the length field.

I want the byte-assembly loop to stay in one place, so I split the helper in two. The existing no-argument `format0Song()` keeps its track literal and its javadoc. It hands the track to an overload that takes any track array and writes the length as `track.length >>> 24`, then `>>> 16`, then `>>> 8` (each masked with `0xFF`), then `track.length & 0xFF`. The old warning comment becomes false and goes away. For the existing 47-byte track every call gives the same bytes as before: three zero bytes, then 47. So `runningStatusAndVariableLengthDeltasAreRead`, `damagedFilesThrowIOException` and `removingTrackZeroKeepsTempo` see identical input. I prefer this over a second hand-written header inside the new test, which would duplicate the header layout and could drift from it.

The new test builds its track in a loop rather than as a literal, because 324 entries would be unreadable. It writes 40 pairs of note 60 on at delta 0 and note 60 off at delta 10, each with its own status byte, so running status plays no part. End of track follows at delta 0. That is 40 × 8 + 4 = 324 bytes, or 0x0144, so the length field reads 00 00 01 44. Under the present helper that same track would be announced as (byte) 324, which is 0x44 or 68 bytes. The reader would then see a cut-off track, or leftover bytes where it expects the next chunk. With the new overload the whole track is announced.

I assert three things. There are 80 events, following the existing test's observation that the end-of-track marker is not among the listed events. The last event is a `NoteOff` for note 60 at tick 400, since the deltas add up to 40 × 10. A copy written to `long.mid` under the files directory describes the same as the original. Writing to a name of its own keeps this test apart from the `copy.mid` used elsewhere. The write and re-read checks that the writer emits a multi-byte length the reader accepts, not just that the reader copes with one.

Edge cases: the on and off events in each pair sit at different ticks, and each off precedes the next on at the same tick with a different delta. Events therefore should not collapse or reorder in the track. Only the name `format0Song` gains an overload, and the file's private helpers are not used elsewhere.

@@ -56,9 +56,16 @@
         int[] track = {0, 0xFF, 0x51, 3, 0x09, 0x27, 0xC0, 0, 0xFF, 0x58, 4, 3, 2, 24, 8,
                 0, 0x90, 60, 100, 0x81, 0x48, 62, 90, 0, 0xF0, 2, 0x7E, 0xF7,
                 0x82, 0xB8, 0x40, 0x80, 60, 0, 0, 62, 0, 0, 0xFF, 0x01, 2, 'h', 'i', 0, 0xFF, 0x2F, 0};
-        // Only the last of the four track-length bytes is set, so the track array must stay under
-        // 256 entries.
-        int[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, 0xE0, 'M', 'T', 'r', 'k', 0, 0, 0, track.length};
+        return format0Song(track);
+    }
+
+    /**
+     * Wraps the given track bytes in a format 0 header at 480 ticks per quarter note, with the
+     * track length written as all four big-endian bytes.
+     */
+    private static byte[] format0Song(int[] track) {
+        int[] header = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0x01, 0xE0, 'M', 'T', 'r', 'k',
+                track.length >>> 24, (track.length >>> 16) & 0xFF, (track.length >>> 8) & 0xFF, track.length & 0xFF};
         byte[] song = new byte[header.length + track.length];
         // Copies the header, then the track, into one array, narrowing each int to a byte.
         for (int i = 0; i < song.length; i++) {
@@ -116,6 +123,33 @@
     }
 
     /**
+     * A track longer than 255 bytes needs more than the last byte of its length field.
+     */
+    @Test
+    public void tracksLongerThan255BytesAreRead() throws Exception {
+        int pairs = 40;
+        int[] track = new int[pairs * 8 + 4];
+        // Each pair is note 60 on at delta 0, then note 60 off 10 ticks later, both with their own
+        // status byte. 40 pairs and the end of track make 324 bytes.
+        for (int i = 0; i < pairs; i++) {
+            int[] pair = {0, 0x90, 60, 100, 10, 0x80, 60, 0};
+            System.arraycopy(pair, 0, track, i * 8, pair.length);
+        }
+        int[] end = {0, 0xFF, 0x2F, 0};
+        System.arraycopy(end, 0, track, pairs * 8, end.length);
+        MidiFile midi = new MidiFile(new ByteArrayInputStream(format0Song(track)));
+        List<MidiEvent> events = midi.getTracks().get(0).getEvents();
+        assertEquals(2 * pairs, events.size());
+        NoteOff last = (NoteOff) events.get(events.size() - 1);
+        assertEquals(pairs * 10, last.getTick());
+        assertEquals(60, last.getNoteValue());
+
+        File copy = new File(ctx.getFilesDir(), "long.mid");
+        assertTrue(midi.writeToFile(copy));
+        assertEquals(describe(midi.getTracks().get(0)), describe(new MidiFile(copy).getTracks().get(0)));
+    }
+
+    /**
      * Switching off the only track of a format 0 song keeps its tempo and time signature.
      */
     @Test
